Filtering the sectioned people list throws its structure away. As soon as a name is typed, every header is dropped and the matching people appear in one run, so it is no longer clear who is clocked in and who is out. Sections added after any search, even a cleared one, never appear until the list is filtered again. Searching should keep each header that still has matching people, right above them. Newly added sections should show up and respect the current search. Flat lists without headers should filter exactly as they do now.

The adapter keeps one list, items, holding either User objects or header Strings, and a second list, filteredValues, that replaces it once a filter has run. PeopleFilter.performFiltering walks items and, for a non-blank query, keeps only the users whose lower-cased name contains the trimmed, lower-cased query. Headers are skipped outright because only `item instanceof User` rows can pass. For a blank query it returns `new ArrayList<Object>(items)`, a full copy, and publishResults stores whatever it gets in filteredValues.

That produces two distinct problems in a sectioned list. First, filtering loses the grouping: with items ["Clocked in", Ana, Ben, "Out", Cara] and the query "a", the present code shows [Ana, Cara]. The user has no way to tell that Ana is clocked in and Cara is out. Second, the doc comment on getValues admits that filteredValues stays set forever after the first filter, even for a blank query, because the blank case stores a copy. So if filter("") runs and then addSection("Late", [Dan]) is called, Dan goes into items, but getCount and getItem keep reading the old copy, and he never appears. notifyDataSetChanged fires, but the data it points at has not changed.

What I want is section-aware filtering. A header survives a non-blank query exactly when at least one user in its section matches, and it sits directly before that section's first match. With the example above, "a" gives ["Clocked in", Ana, "Out", Cara], and "ben" gives ["Clocked in", Ben]. A section with no match disappears completely, header included, so there are never orphan headers stacked on top of each other. Users that come before any header, which is every user in a flat list built with the two-argument constructor, are matched exactly as now, with no header. For flat lists the result is identical to today.

I pull the matching into a static helper, filterRows, that takes a list of rows and an already normalised query. It walks the rows and holds the most recent header in a pending variable, emitting it only when the first matching user of that section turns up. Then it clears it so the next match in the same section does not repeat it. A second helper, normalizeQuery, does the same trim and lower-casing performFiltering does now, and returns null for a blank or null query, so "is a query active" is a single null check everywhere. Both are static because they need nothing from the adapter instance, and putting them on the outer class lets addSection use them too, not just the filter.

For the blank query I stop copying. Storing null in filteredValues makes getValues fall through to items, which is what it already does before any filter has run. The rows shown are the same as the copy would give, but later sections are visible immediately. I rewrite the doc comment on getValues, since its claim that filteredValues is always set after the first filter would become false.

That leaves sections added while a real query is active. The adapter has to remember the query, so I add an activeQuery field. It is written only in publishResults, which runs on the main thread, from the same constraint performFiltering saw. I considered having addSection just call getFilter().filter again with the stored query. The framework's Filter drops pending requests in favour of the newest call, though. If the user types a new query and addSection fires before that filter runs, re-filtering with the old stored query would overwrite what the user just typed. So addSection instead filters the enlarged list synchronously on the main thread with activeQuery and stores the result. It is a single pass over a people list, cheap enough to do inline, and it keeps the current query in charge.

Threading becomes a real issue once sections can be added while a filter is running. performFiltering runs on the Filter's worker thread and currently iterates items directly. An addSection on the main thread at the same moment could change the ArrayList under it. I add snapshotItems, which copies items inside a synchronized block on items, and wrap the two adds in addSection in the same lock. The worker then filters its own copy. The two-argument constructor still calls items.addAll without the lock, which is fine because nothing else can see the adapter yet.

A snapshot can still be stale by the time it is published: the worker copies five rows, a section is added, and then publishResults stores rows built from five. To catch that, performFiltering hands publishResults a small FilterOutcome holding the rows, or null for "every row", plus the size of the snapshot they came from. Since items only ever grows, a size mismatch means sections arrived in between. publishResults then re-filters the current items synchronously with the active query. When the query is blank nothing needs fixing, because null already means "read items directly".

The raw cast to List<Object> in publishResults goes away, and with it the unchecked-warning suppression. If performFiltering ever throws, the framework publishes empty FilterResults whose values are null. The old cast tolerated that and simply showed every row. I keep that tolerance by treating a null outcome as "every row" with an impossible source size of -1. If a query is active, the mismatch forces the synchronous re-filter, so the user still sees correct results.

The notify decision keeps its meaning: change when there are rows, invalidate when there are none. I base it on getCount() rather than results.count, because after a stale-snapshot re-filter, or for a blank query over a grown list, the count in FilterResults no longer describes what getValues returns. Under the old code results.count was the size of the list being stored whenever performFiltering returned normally, so for every case other than a thrown exception, the outcome is the same.

Callers are unaffected in the ways they depend on. The flat list used for user selection is built with the two-argument constructor and filtered by typed text; with no headers in items, filterRows returns exactly the matching users as before. Code that reads getItem on a sectioned list already checks `instanceof User` before casting, and getItemId still returns -1 for header rows, so a header appearing in a filtered list is handled the way headers already are. Checked state is keyed by user id, so it survives these reorderings, as it does now. The call button still reports the position captured when the row was built, and that stays valid because every change to the visible rows goes through a notify that rebuilds the rows.

A few edges need deliberate behaviour. A query that matches nobody yields an empty list with no headers at all, and invalidates, as today. Two consecutive headers with no users between them just mean the later one replaces the pending one, so an empty section never leaks a header. Header text is never matched against the query; typing a section's name does not reveal the section. That matches today's name-only matching and keeps the feature focused. A user with a null name would still fail in toLowerCase, exactly as before.

Tests should pin down the sectioned case: ["Clocked in", Ana, Ben, "Out", Cara] filtered by "a" gives four rows with both headers, and "ben" gives two. A non-matching query gives zero rows. The flat case with the same users and no headers gives [Ana, Cara] exactly as now. After filter("") followed by addSection, getCount includes the new rows. With a query active, addSection shows the new header only if one of its users matches. Finally, a publish whose snapshot predates an addSection still ends up containing the new section's matches.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * The people list: users under section headers, or a flat list that can be filtered by name.
+ * The people list: users under section headers, or a flat list. Either can be filtered by name,
+ * and a filtered sectioned list keeps the header of every section that still has a match.
  *
  * Rows are either a User or a header String, so getItem tells them apart by type. Each user row
  * has a call button and a check mark for multi-select.
@@ -36,6 +37,11 @@
 	private List<Object> items;
 	private List<Object> filteredValues;
 	private PeopleFilter filter;
+	/**
+	 * The query of the last published filter, trimmed and in lower case, or null while no query
+	 * is set. Only read and written on the main thread.
+	 */
+	private String activeQuery;
 	private Set<Integer> checked;
 	private OnListItemButtonClickListener callListener;
 
@@ -58,11 +64,17 @@
 	}
 
 	/**
-	 * Adds a header row followed by the given users, in their order.
+	 * Adds a header row followed by the given users, in their order. While a query is set the new
+	 * section is filtered right away, so its header and matching users show up without filtering
+	 * again.
 	 */
 	public void addSection(String header, List<User> users) {
-		items.add(header);
-		items.addAll(users);
+		synchronized(items) {
+			items.add(header);
+			items.addAll(users);
+		}
+		if(activeQuery != null)
+			filteredValues = filterRows(snapshotItems(), activeQuery);
 		notifyDataSetChanged();
 	}
 
@@ -91,11 +103,61 @@
 	}
 
 	/**
-	 * filteredValues stays null until the first filter runs. After that it is always set, since a
-	 * blank query yields a copy of all rows.
+	 * filteredValues is null whenever no query is set, so every row of items shows, including
+	 * sections added later.
 	 */
 	private List<Object> getValues() {
 		return filteredValues != null ? filteredValues : items;
+	}
+
+	/**
+	 * A copy of the rows taken under the lock addSection holds, so the filter thread never reads
+	 * the list while a section is being added.
+	 */
+	private List<Object> snapshotItems() {
+		synchronized(items) {
+			return new ArrayList<Object>(items);
+		}
+	}
+
+	/**
+	 * Trims the query and puts it in lower case, or gives null when it is blank.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if(query == null)
+			return null;
+		String str = query.toString().trim();
+		return str.length() == 0 ? null : str.toLowerCase();
+	}
+
+	/**
+	 * Keeps the users whose name contains the query. A header is kept only when at least one user
+	 * of its section matches, and it stays right before that section's first match. Users before
+	 * any header, as in a flat list, are matched without a header.
+	 */
+	private static List<Object> filterRows(List<Object> rows, String query) {
+		List<Object> filtered = new ArrayList<Object>(rows.size());
+		Object pendingHeader = null;
+
+		for(int i = 0; i<rows.size(); ++i) {
+			Object item = rows.get(i);
+
+			if(!(item instanceof User)) {
+				// Held back until a user of this section matches.
+				pendingHeader = item;
+				continue;
+			}
+
+			if(((User) item).getName().toLowerCase().contains(query)) {
+				if(pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(item);
+			}
+		}
+
+		return filtered;
 	}
 
 	@Override
@@ -195,44 +257,58 @@
 	}
 
 	/**
-	 * Keeps the users whose name contains the query, ignoring case. Headers are dropped while a
-	 * query is set, and a blank query brings back every row.
+	 * What the filter thread hands to publishResults: the rows to show, or null for every row, and
+	 * how many rows items held when they were read.
+	 */
+	private static class FilterOutcome {
+		final List<Object> rows;
+		final int sourceSize;
+
+		FilterOutcome(List<Object> rows, int sourceSize) {
+			this.rows = rows;
+			this.sourceSize = sourceSize;
+		}
+	}
+
+	/**
+	 * Keeps the users whose name contains the query, ignoring case, along with the headers of the
+	 * sections they are in. A blank query brings back every row, read straight from items.
 	 */
 	private class PeopleFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence query) {
 			FilterResults results = new FilterResults();
-			if(query != null && query.toString().trim().length() != 0) {
-				String queryStr = query.toString().trim().toLowerCase();
-
-				List<Object> filtered = new ArrayList<Object>(items.size());
-
-				for(int i = 0; i<items.size(); ++i) {
-					Object item = items.get(i);
-
-					if(item instanceof User && ((User) item).getName().toLowerCase().contains(queryStr)) {
-						filtered.add(item);
-					}
-				}
-
-				results.values = filtered;
+			String queryStr = normalizeQuery(query);
+			List<Object> source = snapshotItems();
+
+			if(queryStr != null) {
+				List<Object> filtered = filterRows(source, queryStr);
+				results.values = new FilterOutcome(filtered, source.size());
 				results.count = filtered.size();
-			} else { // no filter
-				List<Object> filtered = new ArrayList<Object>(items);
-				results.values = filtered;
-				results.count = filtered.size();
+			} else { // no filter: every row, straight from items so later sections show up
+				results.values = new FilterOutcome(null, source.size());
+				results.count = source.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			filteredValues = (List<Object>) results.values;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if(outcome == null)
+				outcome = new FilterOutcome(null, -1);
+
+			activeQuery = normalizeQuery(constraint);
+			filteredValues = outcome.rows;
+
+			// A section added after the snapshot was taken is not in these rows yet.
+			if(activeQuery != null && outcome.sourceSize != items.size())
+				filteredValues = filterRows(snapshotItems(), activeQuery);
+
 			// An empty result invalidates the list instead of reporting a change.
-			if(results.count > 0) {
+			if(getCount() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
